The arrival times on a stop's screen are fetched once when it opens and then only when the user pulls down or taps refresh. Anyone who keeps the screen open, for example while waiting at the stop, ends up looking at stale times. Refreshes can also overlap, with the older answer sometimes landing last, and downloads keep running after the user leaves. The times should reload on their own at a fixed interval while the screen is visible, without blanking or scrolling the list. Only one download should run at a time, and reloading should stop when the screen is hidden.

Today times are fetched by TiempoTask in three places. DatosParadaTask.onPostExecute starts one on the thread pool when cargarTiempos is true. The swipe listener and the refresh menu item each start one with the serial execute(). Nothing keeps a reference to these tasks, so two of them can run at once. Each one's onPostExecute swaps its list into mAdapterTiempos unconditionally, so whichever answer arrives last wins, even if it was requested first. Nothing ever reloads the times on its own. The screen is meant to be watched while waiting for a bus or train, so the figures quietly age.

I want one entry point for starting a download. I'll call it lanzarTiempos(boolean automatico), and the swipe, the menu item, the first load and a periodic timer all go through it. It keeps the running task in mTiempoTask. A manual request cancels whatever is running and starts fresh, because the user explicitly asked for new data. An automatic request does nothing while a download is running, because that download will schedule the next tick when it finishes. Both kinds of request remove any pending tick first, so a manual refresh pushes the next automatic one a full interval away instead of firing right after.

For the timer I use a Handler on the main looper and a Runnable field, mRefrescoAutomatico, that calls lanzarTiempos(true). The alternative the code hints at is the AsyncTask machinery itself, for example looping with a sleep inside doInBackground. That would tie up a pool thread indefinitely and could not be paused cleanly. A posted Runnable can simply be removed in onPause, costs nothing while waiting, and runs on the UI thread where the adapter lives. The interval is a constant, INTERVALO_REFRESCO, set to 30000 ms.

The next tick is scheduled from TiempoTask.onPostExecute through programarRefresco, never on a fixed rate. A slow API therefore cannot stack requests. The next download starts 30 s after the previous one finished, not 30 s after it started. programarRefresco only posts when enPrimerPlano is true. That flag is set in onResume and cleared in onPause, so a download that completes while the activity is stopping does not arm a timer for a hidden screen.

Visibility needs its own handling. onPause removes the pending tick and cancels the running task through cancelarTiempos. If a download was actually dropped, it also resets ultimaActualizacion to 0. Otherwise a manual refresh interrupted by leaving the screen would come back to a progress bar that stays up until the next tick. onResume looks at how long ago the last completed download was, using SystemClock.elapsedRealtime so wall-clock changes don't matter. If ultimaActualizacion is 0 or at least 30000 ms have passed, it reloads at once. Otherwise it waits only for the remainder. Returning to the screen 12 s after an update gives a delay of 18000 ms. Returning after 45 s reloads immediately. Today neither case reloads anything. onDestroy removes the tick and cancels the task too, so a finishing download doesn't touch views of a finished activity.

An automatic reload must not be disruptive. TiempoTask.onPreExecute currently calls showLoading, which hides the list and the empty text and shows the progress bar. The onPostExecute also calls smoothScrollToPosition(0) every time. Doing that every 30 s would blank the list and yank the user back to the top. So TiempoTask gets a constructor flag, silencioso. When it is set, onPreExecute skips showLoading and onPostExecute skips the scroll, while still swapping the data and calling showData. Silent mode only applies when the adapter already has items. With an empty list there is nothing to keep showing, and the spinner is the honest state.

Cancellation uses cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so a replaced download never reaches the adapter. onCancelled clears mTiempoTask only if it still points to that task, because lanzarTiempos has usually already moved the field to the new task. onPostExecute also returns early when mTiempoTask is not this task. Given AsyncTask's contract that path is defensive, but it makes the "newest request wins" rule local and obvious. Interrupting the worker thread may make the API call end with an I/O error inside ApiMetro and the others. That is probably caught there, since they already return lists rather than throw, but it still has to be checked.

The load order before the stop data arrives needs care. Today a swipe before DatosParadaTask finishes goes to the serial executor and queues behind DatosParadaTask, which runs serially too. By the time it runs, the shared parada has been filled in place. If every download moves to the thread pool, a pull during loading would run straight away against the placeholder with tipo 0, match no API branch and show an empty list. So I add datosCargados, set in DatosParadaTask.onPostExecute before anything else starts. A manual request before that point only sets cargarTiempos to true, and DatosParadaTask starts the real download when it finishes. This also covers the case where the heart was toggled during loading, which sets cargarTiempos false and would otherwise leave the screen with no times at all.

In DatosParadaTask.onPostExecute, the cargarTiempos branch now calls lanzarTiempos(false), which still uses the thread pool and still shows the progress bar, as the old direct call did. When cargarTiempos is false, I don't load immediately, because that flag exists precisely to stop this path from downloading. Instead I arm the periodic timer, so the times still arrive within one interval.

The comment on cargarTiempos says it is set true only in onCreate. That becomes false once a manual refresh before loading sets it, so the comment needs updating. The swipe listener's comment about using the serial executor becomes wrong and is rewritten. TiempoTask's class comment says it always shows the progress bar first, and that needs the silent exception. The file header gains a sentence about the periodic reload. The comment on mPosition, that it only ever moves from NO_POSITION to 0, stays true, because the scroll code is unchanged and is merely skipped for silent runs.

What stays the same: which API is called for each tipo, the arguments passed, the "no times" handling in showData, the favourite logic, and LineaTask. The callers that open this screen with an Intent for ParadaActivity keep working unchanged. The activity still reads its data from the intent URI, and nothing about its external surface changes.

Three new imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock. All are platform classes next to the android.os ones already imported.

A test should pin down several things. With a stub API, two manual refreshes in a row produce exactly one adapter swap, from the second request. After a completed download, the next one starts roughly INTERVALO_REFRESCO later, and not at all while the activity is paused. Resuming after more than the interval reloads immediately, and resuming sooner waits for the remainder. A silent reload leaves the RecyclerView visible and does not change its scroll position. A swipe before the stop data has loaded leads to a single download made with the loaded tipo, not tipo 0.

@@ -5,7 +5,8 @@
  * stop type, builds the sorted line list in lineasEst, and, while cargarTiempos is true, starts
  * TiempoTask, which picks an API by type and fills the times list. Toggling the heart updates
  * parada and persists it through FavoritoTask. Tapping a line badge runs LineaTask, which looks
- * the line up and opens LineaActivity.
+ * the line up and opens LineaActivity. While the screen is visible the times reload on their own
+ * at a fixed interval, and only one download runs at a time.
  */
 package com.solberex.transportebcn;
 
@@ -23,6 +24,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +78,12 @@
 
     private static final int ID_DETAIL_LOADER = 353;
 
+    /**
+     * Time in milliseconds between the end of one times download and the start of the next
+     * automatic one, while the screen is visible.
+     */
+    private static final long INTERVALO_REFRESCO = 30000L;
+
     private Context mContext;
     /**
      * One instance is shared by every task and callback. It starts as a placeholder in onCreate
@@ -83,7 +93,8 @@
     private Parada parada;
     /**
      * Read only in DatosParadaTask.onPostExecute to decide whether to start TiempoTask. It is set
-     * true in onCreate and false as soon as the favorite state is toggled.
+     * true in onCreate and by a manual refresh made before the stop data has loaded, and false as
+     * soon as the favorite state is toggled.
      */
     private boolean cargarTiempos;
 
@@ -143,6 +154,42 @@
      */
     private int mPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Posts the automatic reloads of the times on the UI thread. Pending posts are removed in
+     * onPause and onDestroy, so nothing reloads while the screen is not visible.
+     */
+    private final Handler mHandlerRefresco = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefrescoAutomatico = new Runnable() {
+        @Override
+        public void run() {
+            lanzarTiempos(true);
+        }
+    };
+
+    /**
+     * The times download in progress, or null. Only one runs at a time, so an older answer can
+     * never overwrite a newer one.
+     */
+    private TiempoTask mTiempoTask;
+
+    /**
+     * True once DatosParadaTask has filled parada. Before that the APIs would be called with the
+     * placeholder values.
+     */
+    private boolean datosCargados;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last completed times download, or 0 if none has
+     * finished yet or the last one was dropped.
+     */
+    private long ultimaActualizacion;
+
+    /**
+     * True between onResume and onPause. Automatic reloads are only scheduled while it holds.
+     */
+    private boolean enPrimerPlano;
+
 
 
     @Override
@@ -201,9 +248,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Uses the default serial executor. The swipe spinner is cleared at once
-                        // because TiempoTask shows its own progress bar through showLoading.
-                        new TiempoTask().execute(parada);
+                        // The swipe spinner is cleared at once because TiempoTask shows its own
+                        // progress bar through showLoading.
+                        lanzarTiempos(false);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -271,6 +318,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        enPrimerPlano = true;
+
+        // Coming back to the screen: reload at once if the times are older than the interval,
+        // otherwise wait only for what is left of it.
+        if(datosCargados && mTiempoTask == null){
+            long transcurrido = SystemClock.elapsedRealtime() - ultimaActualizacion;
+            if(ultimaActualizacion == 0 || transcurrido >= INTERVALO_REFRESCO){
+                lanzarTiempos(true);
+            }else{
+                programarRefresco(INTERVALO_REFRESCO - transcurrido);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        enPrimerPlano = false;
+        mHandlerRefresco.removeCallbacks(mRefrescoAutomatico);
+
+        // A download that has not finished is dropped, and onResume then starts a new one at once.
+        if(cancelarTiempos()){
+            ultimaActualizacion = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandlerRefresco.removeCallbacks(mRefrescoAutomatico);
+        cancelarTiempos();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
@@ -325,7 +410,7 @@
             // Swaps the refresh icon for a spinning image. The animation listener restores the
             // icon when the spin ends, independently of when TiempoTask finishes.
             rotarMenuRefrescar();
-            new TiempoTask().execute(parada);
+            lanzarTiempos(false);
         }
 
         // Handled items other than home still fall through to the superclass result.
@@ -454,6 +539,69 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+
+    /**
+     * Starts a times download for parada. A manual request (automatico false) replaces any download
+     * still running and shows the progress bar. An automatic one is skipped while another is
+     * running and keeps the current list on screen. Before the stop data has loaded, a manual
+     * request only makes sure DatosParadaTask starts the first download.
+     */
+    private void lanzarTiempos(boolean automatico){
+
+        mHandlerRefresco.removeCallbacks(mRefrescoAutomatico);
+
+        if(!datosCargados){
+            if(!automatico){
+                cargarTiempos = true;
+            }
+            return;
+        }
+
+        if(mTiempoTask != null){
+            if(automatico){
+                // The running download schedules the next reload when it finishes.
+                return;
+            }
+            cancelarTiempos();
+        }
+
+        // Silent only when there is already a list to keep showing.
+        boolean silencioso = automatico && mAdapterTiempos.getItemCount() > 0;
+
+        mTiempoTask = new TiempoTask(silencioso);
+        mTiempoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parada);
+    }
+
+
+    /**
+     * Cancels the running times download, if any, so its result is never shown. Returns true when
+     * there was one.
+     */
+    private boolean cancelarTiempos(){
+
+        if(mTiempoTask == null){
+            return false;
+        }
+
+        mTiempoTask.cancel(true);
+        mTiempoTask = null;
+        return true;
+    }
+
+
+    /**
+     * Schedules the next automatic reload after retraso milliseconds, replacing any pending one.
+     * Nothing is scheduled while the screen is not visible.
+     */
+    private void programarRefresco(long retraso){
+
+        mHandlerRefresco.removeCallbacks(mRefrescoAutomatico);
+
+        if(enPrimerPlano){
+            mHandlerRefresco.postDelayed(mRefrescoAutomatico, retraso);
+        }
     }
 
 
@@ -675,27 +823,44 @@
 
             ponerFavorito();
 
+            datosCargados = true;
+
             if(cargarTiempos){
 
-                new TiempoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,parada);
-
-            }
-
-        }
-    }
-
-
-
-    /**
-     * Fetches arrival times off the UI thread and shows the progress bar first. The API is chosen
-     * from parada.getTipo(), while its arguments come from params[0]. Every call in this class
-     * passes parada, so both refer to the same stop.
+                lanzarTiempos(false);
+
+            }else{
+                // The first download was skipped, but the times still reload on their own.
+                programarRefresco(INTERVALO_REFRESCO);
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Fetches arrival times off the UI thread and, unless silent, shows the progress bar first.
+     * The API is chosen from parada.getTipo(), while its arguments come from params[0]. Every call
+     * in this class passes parada, so both refer to the same stop.
      */
     private class TiempoTask extends AsyncTask<Parada, Integer, List<Tiempo>> {
+
+        /**
+         * When true the current list stays on screen during the download and is not scrolled
+         * back to the top afterwards.
+         */
+        private final boolean silencioso;
+
+        TiempoTask(boolean silencioso){
+            this.silencioso = silencioso;
+        }
 
         @Override
         protected void onPreExecute() {
-            showLoading();
+            if(!silencioso){
+                showLoading();
+            }
         }
 
         @Override
@@ -739,15 +904,35 @@
         @Override
         protected void onPostExecute(List<Tiempo> tiempos) {
 
+            // A download replaced by a newer one must not touch the screen.
+            if(mTiempoTask != this){
+                return;
+            }
+
+            mTiempoTask = null;
+            ultimaActualizacion = SystemClock.elapsedRealtime();
+
             // The adapter takes the new list before the scroll and before showData, which reads
             // its item count.
             mAdapterTiempos.swapData(tiempos);
 
-            if (mPosition == RecyclerView.NO_POSITION) mPosition = 0;
-
-            mRecyclerView.smoothScrollToPosition(mPosition);
+            if(!silencioso){
+                if (mPosition == RecyclerView.NO_POSITION) mPosition = 0;
+
+                mRecyclerView.smoothScrollToPosition(mPosition);
+            }
 
             showData();
+
+            programarRefresco(INTERVALO_REFRESCO);
+        }
+
+        @Override
+        protected void onCancelled(List<Tiempo> tiempos) {
+
+            if(mTiempoTask == this){
+                mTiempoTask = null;
+            }
         }
     }
 
